A Bi record can be either a coin record or a red-packet (cash) record, but nothing on the record says which. Callers have to look at `jmtcoin_id` and `jmtcash_id` themselves. On the detail, they also have to decide between the `jmtcoin` and `jmtcash` fields and check the prompt text on their own. This logic is repeated in several screens and can drift between them.

The model should answer these questions itself:
- which kind of record a Bi is,
- which id names it,
- which record a detail carries,
- whether a prompt should be shown.

The JSON and parcel forms must not change.

The model today is pure data. The detail holds a `prompt` string and two `Bi` fields, `jmtcoin` and `jmtcash`. The only hint about their relationship is the field comment: `jmtcash` is the red packet when the code is one.

Each `Bi` carries both `jmtcoin_id` and `jmtcash_id` among its eleven strings. Besides parcelling, the class does nothing to tell a coin record from a cash record. That gap is the cause of the awkwardness. Every screen that receives a detail or a record has to rebuild the same decision from raw fields.

From the rest of the program I know how this plays out. The receive screens check the prompt with their own emptiness test, then pass either `detail.jmtcoin` or `detail.jmtcash` into the same view method. The give screen fills `jmtcoin_id` and `value` by hand, and the scanners build a `Bi` straight from JSON. Each of them probably decides coin versus cash in its own way.

I want the model to own that decision. There are four questions:
- What kind of record is this `Bi`?
- Which id names it?
- Which record does this detail carry?
- Does it carry a prompt?

Answering these inside the class keeps the rule in one place and next to the fields it reads.

I will express the kind as a small enum, `Kind`, with `COIN` and `CASH`, nested in the detail class beside `Bi`. I prefer that to a bare boolean or a string constant. A receive screen already passes a `type` string around, and an enum gives that code something typed to compare against later. `isCash()` is a convenience built on it.

The rule itself: a `Bi` is `CASH` when `jmtcash_id` is non-empty, and `COIN` otherwise. I deliberately do not key it on `jmtcoin_id`. Coin records are the older, default shape, and a record with neither id should fall back to being a coin, as it effectively does today. I use `TextUtils.isEmpty` so that an empty string from the server counts as absent, the same as null. That needs an `android.text.TextUtils` import. It is a platform class, and the file already depends on `android.os`.

`getId()` follows from the kind: it returns `jmtcash_id` for a cash record and `jmtcoin_id` otherwise. It may return null when the matching id was never filled, and its comment says so rather than hiding it.

On the detail, `getBi()` returns `jmtcash` when it is non-null, otherwise `jmtcoin`, and null when both are absent. That order follows the existing field comment: when the code is a red packet, the cash record is the one that matters. `hasPrompt()` returns true when `prompt` is non-empty, so screens can stop repeating that check.

I considered making the whole detail Parcelable so screens could pass it instead of a single record. I rejected it. The class extends `Result`, whose fields I would have to either parcel blindly or silently drop, and no caller passes a detail between screens today. Helpers on the existing types solve the actual repetition without touching `Result`.

The constraint I care most about is format. Gson builds these objects from server JSON and from scanned codes. Parcel round-trips a `Bi` through intents. So I add no fields at all. The kind is computed on demand, which leaves both the JSON shape and the eleven-string parcel order exactly as they are.

Three comments need to reflect this:
- The class header gains a sentence about the new helpers.
- The `writeToParcel` comment notes that the kind is not written because it follows from `jmtcash_id` on both sides.
- `jmtcash_id` gets a field comment saying it decides the kind.

Nothing else in the class moves. The constructors, `CREATOR`, `describeContents` and the read and write order stay untouched.

Some concrete values:
- A record built the way the give screen builds one has `jmtcoin_id` set and `jmtcash_id` null. `getKind()` returns `COIN`, `isCash()` is false, and `getId()` returns the coin id.
- A scanned record whose JSON has `jmtcash_id` "88" and no `jmtcoin_id` gives `CASH`, and `getId()` returns "88".
- A record with `jmtcash_id` "" is `COIN`, because an empty id is treated as missing.

The same cases on the detail side:
- A detail with only `jmtcoin` gives `getBi()` equal to `jmtcoin`.
- With both records present, it gives `jmtcash`.
- With neither, it gives null.
- A prompt of "" makes `hasPrompt()` false, while "no coupon" makes it true.

Today none of these answers exist in the model, and each screen computes its own.

Tests should pin down four things:
- The kind rule for null, empty and non-empty `jmtcash_id`, including the case where both ids are set, which must be `CASH`.
- `getId()` for each kind.
- The preference order and the null case of `getBi()`.
- That a parcel round-trip of a `Bi` still restores all eleven strings and therefore the same kind.

Because `TextUtils` is a framework class, these tests need a device or Robolectric rather than a plain JVM stub, which would throw.

@@ -2,12 +2,15 @@
  * Response model holding a prompt text and two records of one type, jmtcoin and jmtcash. Bi is
  * Parcelable, so a record can travel in an Android Intent or Bundle. writeToParcel writes its
  * eleven string fields, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order.
+ * the same order. A Bi also tells by itself whether it is a coin or a cash record and which id
+ * names it, and the detail hands out the record it carries, so callers need not test both ids or
+ * both fields themselves. None of this adds a field, so the JSON and parcel forms stay the same.
  */
 package com.almera.jianmate.model.response.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.almera.jianmate.model.response.Result;
 
@@ -16,6 +19,33 @@
     public String prompt;
     public Bi jmtcoin;
     public Bi jmtcash;     // the red packet (购物金) when the code is one
+
+    /**
+     * Which of the two records a Bi is. Worked out from the ids and never stored, so the JSON and
+     * parcel forms of a Bi stay the same.
+     */
+    public enum Kind {
+        COIN,
+        CASH
+    }
+
+    /**
+     * True when the server sent a prompt text to show in place of a record.
+     */
+    public boolean hasPrompt() {
+        return !TextUtils.isEmpty(prompt);
+    }
+
+    /**
+     * Returns the record this detail carries: the red packet when there is one, otherwise the
+     * coin record, or null when the response holds neither.
+     */
+    public Bi getBi() {
+        if (jmtcash != null) {
+            return jmtcash;
+        }
+        return jmtcoin;
+    }
 
     public static class Bi implements Parcelable {
         public String jmtcoin_id;
@@ -28,7 +58,7 @@
         public String vcode;
         public String verify_qrcode;
         public String verify_code;
-        public String jmtcash_id;
+        public String jmtcash_id;      // set only on cash records; decides getKind()
 
         /**
          * Leaves every field null; the fields are public and are filled directly after
@@ -80,7 +110,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // A new field must be written here and read in the Parcel constructor at the same
-            // position, or every later field shifts.
+            // position, or every later field shifts. The kind is not written: it follows from
+            // jmtcash_id on both sides.
             dest.writeString(jmtcoin_id);
             dest.writeString(shop_id);
             dest.writeString(value);
@@ -93,6 +124,26 @@
             dest.writeString(verify_code);
             dest.writeString(jmtcash_id);
         }
+
+        /**
+         * A record is a cash record when it carries a jmtcash_id; any other record, including one
+         * with no id at all, counts as a coin record.
+         */
+        public Kind getKind() {
+            return TextUtils.isEmpty(jmtcash_id) ? Kind.COIN : Kind.CASH;
+        }
+
+        public boolean isCash() {
+            return getKind() == Kind.CASH;
+        }
+
+        /**
+         * Returns the id that names this record: jmtcash_id for a cash record, jmtcoin_id
+         * otherwise. May be null when the matching id was never filled.
+         */
+        public String getId() {
+            return isCash() ? jmtcash_id : jmtcoin_id;
+        }
     }
 
 }
